In the earnings calculator, every single character typed or deleted in the amount field triggers the whole earnings update straight away. Someone entering a four-digit amount at normal speed pays for four updates and only looks at the last one, and holding delete makes it worse. That work runs on the UI thread while the user is typing. Please make the update happen once the amount has settled, and not again if it settles on the amount already shown. Results may appear a fraction of a second after typing pauses, but the final figures must stay the same.

The amount field has textWatcher, an EarningsTextWatcher, attached to it directly in fillViews. Android calls a TextWatcher synchronously for every change to the text, so each keystroke goes through all three of its callbacks before the field is done with that key. The watcher is constructed with the activity, so it probably parses the amount, works out the earnings and writes the result labels, and each label write can ask for another layout pass. I have to confirm the details in that class, but the frequency is plain from the attachment: one full notification per character.

Take someone typing 5000 with roughly 80 milliseconds between keys. Today the watcher hears about "5", "50", "500" and "5000", four rounds of work for one useful answer. With a 200 millisecond pause required before reporting, each key pushes the pending report back, and only "5000" reaches the watcher. A second case is correcting a digit: with 5000 already reported, deleting the last zero and retyping it quickly costs two rounds now and none afterwards, because the settled text equals the amount last passed on.

I considered making the calculation itself cheaper, but that lives in EarningsTextWatcher, and the waste I can establish here is how often it is invoked. Posting the work without a delay is also tempting, yet it only merges changes that land before the next message is handled. Separate key presses, and the repeats of a held delete key, are tens of milliseconds apart, so nearly all of them would still get through. A short delay, restarted on each change, is what actually drops the intermediate amounts.

The delayed report should not depend on which callback EarningsTextWatcher does its work in. Forwarding the first two callbacks immediately and delaying only afterTextChanged would gain nothing if the work sits in onTextChanged. So I replay the full sequence once, describing the change as one replacement of the previously reported text by the settled one. For the first 5000 that means beforeTextChanged with an empty text, start 0, count 0 and after 4, then onTextChanged with "5000", 0, 0 and 4, then afterTextChanged with the field's live Editable. That is a legitimate edit under the TextWatcher contract.

Remembering the reported amount needs care at the start. If it began as an empty string, typing a digit and erasing it within the pause would look like no change, and the watcher would never hear about the empty field, which it does today. Starting from null lets the first report through whatever the text is, including an empty one restored with the activity's state. Only the "previous" argument treats null as empty.

The watcher may also modify the Editable it receives, for instance to trim extra decimals. I store the new amount before calling it, so such a modification simply schedules another report with the corrected text, and a rewrite that leaves the text as it was ends at the equality check instead of looping every 200 milliseconds. The correction would show up after the pause and not instantly, which is worth trying by hand if EarningsTextWatcher does this.

A pending report can now outlive the user's interest in the window. Checking isFinishing inside the runnable covers any route that finishes the activity, without hooking each one. If the activity is recreated instead, a late report only touches the old views, while restoring the field's text in the new instance schedules its own report. TenderDetailActivity starts this screen with a plain Intent, and nothing about that launch has to change. The comments that say the watcher is attached to the field need rewording, since it is now told of amounts indirectly.

A test should drive the main looper's clock. Four quick changes ending in 5000 should leave the labels untouched before 200 milliseconds have passed since the last one, and then show the figures for 5000. Changes spaced wider than the pause should each be reported, a quick return to the same amount should cause no second report, and a first type-and-erase should still report the empty text. Finishing with a report pending should leave the labels alone.

@@ -1,12 +1,13 @@
 /*
  * Shows an earnings calculator as a centred, dimmed window 80% as wide as the screen. initData
  * reads the rate, award scale, period and tender type from the launching intent. initViews picks
- * the period unit from the tender type, and fillViews shows the period and attaches
- * EarningsTextWatcher to the amount field. Opening and closing both use the push-bottom
- * animations.
+ * the period unit from the tender type, and fillViews shows the period and starts watching the
+ * amount field. EarningsTextWatcher is told of an amount once typing pauses. Opening and closing
+ * both use the push-bottom animations.
  */
 package com.dramezo.finance.activity.financial;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -35,10 +36,37 @@
     String borrowPeriod = "0";
     String tenderType = "";
     /**
-     * Built with the activity when the object is created, but attached only in fillViews, after
+     * Built with the activity when the object is created, but called only by amountReporter, after
      * initViews has looked up the views.
      */
     private TextWatcher textWatcher = new EarningsTextWatcher(this);
+    /**
+     * How long the amount must stay unchanged before it is reported.
+     */
+    private static final long AMOUNT_PAUSE_MILLIS = 200;
+    /**
+     * The amount last passed to textWatcher; null until the first one, which may be empty.
+     */
+    private String reportedAmount;
+    /**
+     * Passes the settled amount to textWatcher as one replacement of the last reported amount.
+     */
+    private final Runnable amountReporter = new Runnable() {
+        @Override
+        public void run() {
+            Editable current = amountInput.getText();
+            String amount = current.toString();
+            if (isFinishing() || amount.equals(reportedAmount)) {
+                return;
+            }
+            String previous = reportedAmount == null ? "" : reportedAmount;
+            // Stored first, because textWatcher may change the text and so schedule a new report.
+            reportedAmount = amount;
+            textWatcher.beforeTextChanged(previous, 0, previous.length(), amount.length());
+            textWatcher.onTextChanged(amount, 0, previous.length(), amount.length());
+            textWatcher.afterTextChanged(current);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +126,22 @@
     protected void fillViews() {
         // The period from the intent is shown as-is in the earnings label.
         earningsText.setText(borrowPeriod);
-        amountInput.addTextChangedListener(textWatcher);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so a burst of typing is reported once.
+                amountInput.removeCallbacks(amountReporter);
+                amountInput.postDelayed(amountReporter, AMOUNT_PAUSE_MILLIS);
+            }
+        });
     }
 
     @Override
